When a managed customer is selected, the navigation item shows that customer's id, client name and a submanager or client label, but nothing says which manager account the selection was made from. Someone who works under several managers cannot tell the rows apart. Let a display that has room for it also receive the scope's own customer id and company name in that case. It should be told to drop that information when the item already shows the manager itself, so a reused view never keeps a stale name. Displays that do not opt in must keep working exactly as they do today.

The item has two modes. If the account scope carries a managed customer, the display gets that customer's id, its client name, and either R.string.mcc_submanager or R.string.mcc_client depending on canManageClients(). If it does not, the display gets the id and company name of parentCustomer, with R.string.mcc_manager. So the scope's own customer only ever reaches the screen when it is the thing selected. Once the user drills into a client, the manager disappears from the item, even though bind already has parentCustomer to hand.

That is a real gap for anyone who handles more than one manager account. Client names are not unique across managers, and the label only says that the row is a client or a submanager, not whose. The data needed to answer the question is already in the scope, so this is a matter of passing it on, not of fetching anything new.

The obvious route is another setter on Display, next to setManagedCustomerName and the others. I don't want that, because NavigationListMccItemView implements NavigationListMccItemPresenter.Display, and a new abstract method there would stop it compiling. A default method might avoid the break, but it depends on the language level this Android build uses, which would have to be checked, and it would hide the fact that a view ignores the call. A separate interface extending Display says plainly which views have somewhere to put a manager line.

I also considered folding the manager into the existing strings, for example by appending its name to the client name. That needs no new type, but it changes the text every current view receives, leaves the presenter choosing separators and word order, and gives the view no way to style the two parts differently. Keeping them as separate values leaves layout where it belongs.

So the extension, ManagerDisplay, has two methods: showManager, taking the formatted id and the company name, and hideManager. I prefer one call with both values over two setters, because the pair always travels together and a view can fill and reveal its line in one step. Hiding is its own method so that no view has to treat an empty or null name as a signal. The id goes through CustomerFormatUtil.formatCustomerId, the same formatter the manager branch already uses for this customer, so the manager's id reads the same whether it is the main row or the secondary line.

The hide call matters as much as the show call. A view can be bound with a client selected and later bound again when the scope is back on the manager. If the second bind said nothing, the line from the first would linger under a row that is already the manager. Both branches therefore end with a call to the same private helper, one passing parentCustomer and the other passing null, and each bind leaves the line in a definite state. I see no need to touch it on unbind, since the next bind settles it either way.

Take a scope whose own customer has the company name "Manager A" and whose managed customer is "Client B", which cannot manage clients. Today the display receives Client B's id, the name "Client B" and mcc_client, and "Manager A" goes nowhere. Afterwards those three calls are the same, and a ManagerDisplay also gets showManager with Manager A's formatted id and "Manager A". With the managed customer gone from the scope, the display still gets Manager A's id, "Manager A" and mcc_manager, and a ManagerDisplay additionally gets hideManager. A plain Display gets nothing extra in either case, because the helper returns at once when the instanceof test fails.

Two edge cases deserve care. The managed branch does not depend on parentCustomer today, so a scope with a managed customer and no customer of its own would bind without trouble. It probably never occurs, but because the helper reads null as nothing to name, it hides the line instead of failing. The other is nesting: a client may sit under a submanager, and the scope's own customer is then the top account, not the nearest parent. The interface documentation should say that it is the scope's own customer, so nobody labels it as the direct manager.

The comments have to follow. The description at the top of the file spells out what is shown in each mode, so it needs the manager line for both. The class documentation and the one on Display should point to the extension, since a view author would otherwise have no reason to look for it. NavigationListMccItemPresenterFactory calls the constructor, whose signature I leave alone, so creation is unaffected.

A test should bind a ManagerDisplay with a managed customer present and expect showManager with the formatted id and company name, then bind the same display again with none and expect hideManager. It should cover a null scope customer alongside a managed one, expecting hideManager and no exception. A last case should bind a plain Display in both modes and confirm it receives the same id, name and type as before. No view takes up the extension yet, so nothing on screen changes until one does.

@@ -1,9 +1,10 @@
 /*
  * Fills an MCC navigation item from the account service's current scope. When the scope has a
- * managed customer, it shows that customer's id, client name and a submanager or client label.
- * Otherwise it shows the scope's own customer id, company name and the manager label. The scope is
- * read at bind time, so a later scope change appears only after the item is bound again. The click
- * listener is attached on bind and cleared on unbind.
+ * managed customer, it shows that customer's id, client name and a submanager or client label, and
+ * a ManagerDisplay is also given the scope's own customer id and company name. Otherwise it shows
+ * the scope's own customer id, company name and the manager label, and a ManagerDisplay is told to
+ * hide its manager line. The scope is read at bind time, so a later scope change appears only
+ * after the item is bound again. The click listener is attached on bind and cleared on unbind.
  */
 package com.google.android.apps.adwords.navigation;
 
@@ -25,6 +26,9 @@
  *   <li> The onClick listener to fire on a click </li>
  *   <li> The view to bind to </li>
  * </ul>
+ *
+ * <p>A view that also implements {@link ManagerDisplay} is told which manager account the selected
+ * managed customer was reached from.
  *
  */
 public class NavigationListMccItemPresenter implements
@@ -60,10 +64,13 @@
       // gets the client label.
       display.setManagedCustomerType(
           managedCustomer.canManageClients() ? R.string.mcc_submanager : R.string.mcc_client);
+      updateManager(display, parentCustomer);
     } else {
       display.setManagedCustomerId(CustomerFormatUtil.formatCustomerId(parentCustomer.getId()));
       display.setManagedCustomerName(parentCustomer.getCompanyName());
       display.setManagedCustomerType(R.string.mcc_manager);
+      // The item already shows the manager itself, so a line left by an earlier bind must go.
+      updateManager(display, null);
     }
   }
 
@@ -78,7 +85,26 @@
   }
 
   /**
-   * Display interface for the NavigationListMccItemPresenter.
+   * Shows or hides the manager line on a {@link ManagerDisplay}. Any other display is left alone.
+   *
+   * @param manager the scope's own customer, or null when there is no separate manager to name
+   */
+  private static void updateManager(Display display, Customer manager) {
+    if (!(display instanceof ManagerDisplay)) {
+      return;
+    }
+    ManagerDisplay managerDisplay = (ManagerDisplay) display;
+    if (manager != null) {
+      managerDisplay.showManager(
+          CustomerFormatUtil.formatCustomerId(manager.getId()), manager.getCompanyName());
+    } else {
+      managerDisplay.hideManager();
+    }
+  }
+
+  /**
+   * Display interface for the NavigationListMccItemPresenter. Views with room for the manager
+   * account as well can implement {@link ManagerDisplay} instead.
    */
   public interface Display {
     void setOnClickListener(View.OnClickListener listener);
@@ -86,4 +112,21 @@
     void setManagedCustomerId(String customerId);
     void setManagedCustomerType(int resId);
   }
+
+  /**
+   * Display that can also name the manager account behind a selected managed customer. Every bind
+   * calls exactly one of the two methods, so a reused view never keeps an earlier manager.
+   */
+  public interface ManagerDisplay extends Display {
+    /**
+     * Called when a managed customer is selected. The values belong to the scope's own customer,
+     * which is not necessarily the direct parent of a customer below a submanager.
+     */
+    void showManager(String customerId, String companyName);
+
+    /**
+     * Called when there is no separate manager to name.
+     */
+    void hideManager();
+  }
 }
